The badge tooltip always follows the JVM's default locale, so the only way to see it in another language is to change the locale of the whole application. Translators checking their files, and users who want just this text in another language, need a way to choose the tooltip's locale on its own. Without that choice, the default locale is used as it is today.

The static initializer builds its list of candidate files from Locale.getDefault().toString(). It cuts one trailing underscore part at a time and puts the unsuffixed base file in front. Each file that exists is then layered over the previous ones. The default locale is the only input. A translator who wants to check the German tooltip inside an otherwise English program cannot do it without restarting the JVM with a different default locale, and that changes every other localized piece of the application too. A small per-class override fits this helper: it already ties its resource name to its own class name, and the tooltip set by CommunityEditionBadgeToolbarItem comes only from TOOLTIP.

I read a system property named after the class's fully qualified name with ".locale" appended. That matches how the resource path is derived from the class name, so it cannot clash with anything else. The obvious alternative is to query Locale.getDefault(Locale.Category.DISPLAY). That still depends on a JVM-wide setting, and it would quietly change today's result when the display and format categories differ, so I leave the default lookup exactly as it is and only replace its result when the property has a usable value.

People write locales in two ways, so the value may be given either as the underscore form the loop already expects, like it_IT, or as a language tag like pt-BR. When a hyphen is present, Locale.forLanguageTag converts the tag, and its toString gives the underscore form. The value is trimmed first. If it is blank, or a tag that converts to an empty string, the default locale stays, so a blank value never produces a bare "_.properties" candidate. System.getProperty can throw SecurityException under a restrictive security manager. In that case I keep the default rather than let the class fail to initialize, which would break the toolbar item. The header comment says the files are chosen by the default locale, and the comment above the candidate loop describes the locale string, so both need to mention the override.

Some examples. With no property and a default of en_US, the candidates are ".properties", "_en.properties", "_en_US.properties", the same as today. With the property set to "pt-BR", the string becomes "pt_BR", and the candidates are ".properties", "_pt.properties", "_pt_BR.properties" in that order, so the Brazilian file still layers over the Portuguese one and the base file. With "  de " the trimmed "de" gives ".properties" and "_de.properties". A value of "   " is ignored.

A test should set the property before the class is first loaded and check TOOLTIP against a known translation. It should cover both the underscore and hyphen spellings, and a blank value that falls back to the default. Because the lookup happens once in the static initializer, setting the property after TOOLTIP has been read has no effect. Each case needs a fresh class loader or its own JVM.

@@ -1,7 +1,8 @@
 /*
  * Loads the localized tooltip for the badge shown by CommunityEditionBadgeToolbarItem once, when
- * the class is initialized. The properties files are chosen by the default locale, and each more
- * specific file is layered over the more general ones.
+ * the class is initialized. The properties files are chosen by the default locale, unless the
+ * system property named after this class with ".locale" appended names another one (as it_IT or
+ * as the language tag it-IT), and each more specific file is layered over the more general ones.
  */
 package com.belbelio.streamline.editortabs.report;
 
@@ -24,8 +25,29 @@
         String package_ = CommunityEditionBadgeToolbarItem_LS.class.getName().replace('.', '/');
 
         // Candidates come from this string by cutting one trailing _part at a time; e.g. it_IT
-        // gives _it_IT and then _it.
+        // gives _it_IT and then _it. A non-blank override property replaces the default locale.
         String locale_ = Locale.getDefault().toString();
+        try
+        {
+            String override_ = System.getProperty(CommunityEditionBadgeToolbarItem_LS.class.getName() + ".locale");
+            if (override_ != null)
+            {
+                override_ = override_.trim();
+                if (override_.indexOf('-') != -1)
+                {
+                    override_ = Locale.forLanguageTag(override_).toString();
+                }
+
+                if (override_.length() > 0)
+                {
+                    locale_ = override_;
+                }
+            }
+        }
+        catch (SecurityException exception_)
+        {
+            // Without access to the property the default locale stays in effect.
+        }
         List<String> candidates_ = new ArrayList<>(4);
 
         for (;;)
